The place detail list mishandles missing or empty post pages. Appending posts never tells the outer list that rows changed, even when the first page replaces the empty-state row. Replacing posts with a missing list leaves the post section without a usable list. Appending should announce exactly which rows changed, an empty page should change nothing, and a missing list should behave like an empty one.

The posts live in a nested PostListAdapter whose positions are shifted by postStartPos. The outer adapter is the only one attached to the RecyclerView. appendItems passes the new items to postListAdapter.appendItems, or builds a new adapter from them, and then returns. It never calls the outer notify methods. Whatever the nested adapter announces about its own rows probably reaches no view, because nothing observes it. getItemCount reads postListAdapter.getItemCount() on every layout pass, so after a page is loaded the outer count grows with no matching notification. That is the classic way to get an inconsistency error from RecyclerView.

The edge case is the empty state. With no posts, getItemViewType returns VIEW_TYPE_POI_POST_EMPTY for the row at postStartPos, and getItemCount adds 2 rather than postCount + 1. Take a place with no branches, products or feeds: postHeaderPos is 1, postStartPos is 2 and the count is 3. Appending 3 posts makes the count 5. The empty row at position 2 really turns into three post rows, so the view must be told that one row was removed and three were inserted at 2. Now take 4 existing posts and append 2 more. The count goes from 6 to 8, and the right notice is 2 rows inserted at 6, which is postStartPos plus the old count. An empty page should change nothing, and today it also leads to no notice, which is correct. I keep that as an early return, so it never fires an empty remove/insert pair. For the counts I rely on items.size() matching what the nested adapter grows by. That is probably true, since replacePosts already makes the same assumption.

replacePosts already counts the placeholder row correctly through Math.max(postsCount, 1) and its isEmptyList branch. However, it hands items straight to new PostListAdapter, even when items is null. The constructor avoids this by substituting an empty ArrayList for a missing or empty list, and the constructor comment says the nested adapter always exists after construction. I apply the same substitution in replacePosts. Then replacePosts(null) inserts the single empty row, as the code already announces, and the nested adapter holds a real empty list. Its item count is therefore 0, and probably no longer an exception. The ternary's type is List<? extends XMPost>, which the constructor already accepts on the appendItems path.

I considered recomputing everything with notifyDataSetChanged. That would be simpler, but it throws away animations and rebinds the header and sections for every page. replacePosts already uses precise range notices, so appendItems should match that style. The doc comment on appendItems has to be updated to describe the notices.

A test should pin down four cases with no sections present. First, appending 3 posts to an empty adapter reports a removal of 1 at 2 and an insertion of 3 at 2. Second, appending 2 posts to 4 reports an insertion of 2 at 6. Third, appending an empty or null list reports nothing. Fourth, replacePosts(null) leaves getItemCount at 3 without throwing.

@@ -181,14 +181,27 @@
 
     /**
      * Adds the items to the nested post adapter, or creates one from them if none exists yet; the
-     * section positions are not recomputed.
+     * section positions are not recomputed. An empty or missing list changes nothing. When no posts
+     * were shown, the empty row at postStartPos is reported removed before the new posts are
+     * reported inserted; otherwise the new posts are inserted after the existing ones.
      */
     @Override
     public void appendItems(List<? extends XMPost> items) {
+        if (CommonUtils.isEmptyList(items)) {
+            return;
+        }
+        int oldCount = postListAdapter != null ? postListAdapter.getItemCount() : 0;
         if (postListAdapter != null) {
             postListAdapter.appendItems(items);
         } else {
             postListAdapter = new PostListAdapter(activity, items);
+        }
+
+        if (oldCount <= 0) {
+            notifyItemRangeRemoved(postStartPos, 1);
+            notifyItemRangeInserted(postStartPos, items.size());
+        } else {
+            notifyItemRangeInserted(postStartPos + oldCount, items.size());
         }
     }
 
@@ -203,7 +216,10 @@
         // The count is read from the old adapter before it is replaced, so the removal matches
         // what the list currently shows.
         notifyItemRangeRemoved(postStartPos, Math.max(postsCount, 1));
-        postListAdapter = new PostListAdapter(activity, items);
+        // Like the constructor, a missing or empty list becomes an empty list so the nested
+        // adapter can always report its count.
+        postListAdapter = new PostListAdapter(activity,
+                CommonUtils.isNotEmptyList(items) ? items : new ArrayList<XMPost>());
 
         if (CommonUtils.isEmptyList(items)) {
             notifyItemRangeInserted(postStartPos, 1);
